The friend-screen tests say that refused actions "only" show a toast, but nothing checks that. When the group already has three players and a saved player is picked, or when the new-player form is refused for a missing phone, a bad e-mail or a saved name, the tests look at the toast and the end state. They never check that no screen was opened and that nothing was saved in between. A refusal that toasts and then navigates anyway, or saves before toasting, would still pass. Each refusal should be shown to leave the user on the same screen with nothing changed.

The tests move between screens by reading the intent an activity started through `shadowOf(from).getNextStartedActivity()`. The `next` helper does this and compares the component class name. That covers screens that are supposed to open. It does nothing for screens that must not open, and a refusal is exactly that case.

Take the fourth-player step of the first test. It clicks position 0 of the saved list, checks the limit toast, and then checks that the record has three player ids. Its comment says picking a saved player "only shows the limit toast". The code checks the toast and the count and nothing more. Suppose the host also sent the user back to the group page, the way a successful pick does. The started intent would sit unread on `players`, and the test would go on to read intents from `home`. The extra navigation would never be noticed. The count check is weak too. If one id were swapped for another, the record would still hold three ids.

The new-player form test has the same gap in three places. After the missing-phone toast and after the malformed e-mail toast, the test only fills in the next field. It checks the database and the record only once, after the last refusal. A form that saved "钱七" on the phone refusal and then refused the duplicate would leave two rows for that name. That one would be caught at the end. A form that opened the group page after any of the refusals would not be caught at all. We already know from the first test that a successful save starts `FriendHomePage` through the host. So an unread intent on `players` is the sign a refusal should never leave behind.

I want one small helper that asserts an activity has no started screen waiting to be read. I will call it after each refusal. It reads `getNextStartedActivity` on the given activity and asserts the result is null. Its failure message includes the intent, so a failure says which screen opened. I considered checking `startedClass` or comparing against a known class, but a refusal has no expected class. "Nothing started" is the precise claim. This relies on tab clicks inside the host not showing up as started activities. That already holds in the present lines: the loop clicks `friend_new` and then `next(players, FriendHomePage.class)` passes.

While I am there, `next` itself has a rough edge on the same path. When nothing was started, `intent` is null, and `intent.getComponent()` throws a bare NullPointerException. The helper's comment claims it "fails at once if the previous activity started a different screen". I will add an `assertNotNull` with a message naming the expected screen, and update that comment to cover "no screen". This adds the `assertNotNull` and `assertNull` static imports next to the other JUnit assertions.

For the fourth-player step, I will take a copy of the record's `playerIds` before the click. After each refused pick I will compare the record to that copy, not just to the size 3. I copy into a `new ArrayList<Object>(...)` so it compiles whatever element type `playerIds` has. It is probably `List<String>`, since the last test compares it with `Arrays.asList("a1", "a2", "a3")`. The comment says "any saved player", so I will try two positions, 0 and 2. Position 0 is a1, which is not in the group: the group at that point is a2 and the two new players. By the insertion order set up in `setUp`, position 2 is probably a3. Position 1 (a2) is left out because it is already in the group and might get a different toast. For both picks, the limit toast must appear, the host must start nothing, and the ids must stay as they were.

For the form test, after the phone refusal and after the e-mail refusal I will check that nothing was started on `players`. I will also check that "钱七" still has one saved row and that the record is still empty. After the duplicate-name refusal, the existing checks stay as they are and also get the no-navigation check. The order of the checks is kept, so the toasts still pin down that the phone is checked first, then the e-mail, then the name.

Here is an example. Say the form saved the player before checking the e-mail and then toasted `toast_email_formatError`. Today the test would pass the e-mail step, and the duplicate step would then see either a second row or a different toast. Which one it sees depends on ordering that has nothing to do with the e-mail. With the new lines, the count check right after the e-mail toast fails there, with the wrong count visible. Now take a refused fourth pick that toasts and also starts `FriendHomePage`. Today it passes. With the new lines, `assertStaysOn(players)` fails and names the started intent.

The file's header comment describes how tests move between screens. I will add one sentence there saying that refusals are checked to start no screen. No existing assertion is dropped or loosened, and every test keeps its current flow.

@@ -4,13 +4,16 @@
  * in GolfDatabase and in the GameSession record. setUp prepares a phone user, course data, a round
  * on two courts and three saved players, so every test starts from the same state. Tests move
  * between screens by reading the intent the last activity started and building the next activity
- * from it, so the order of clicks matters. The nested provider serves a fixed contact list once it
+ * from it, so the order of clicks matters. A refused action is checked to start no screen at all
+ * and to leave the database and the record as they were. The nested provider serves a fixed contact list once it
  * is registered under the contacts authority.
  */
 package ralrolio.view.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralrolio.TestSupport.assertToast;
@@ -152,11 +155,19 @@
 	/** The activity the last one started, built and shown. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails at once if the previous activity started a different screen.
+		// Fails at once if the previous activity started no screen or a different one.
 		// getNextStartedActivity removes the intent it returns, so each call reads the next
 		// started screen.
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if the activity has started a screen that no earlier call has read. */
+	private static void assertStaysOn(Activity on) {
+		Intent intent = shadowOf(on).getNextStartedActivity();
+		// A refused action must leave the user where they are, so no started screen may be waiting.
+		assertNull("unexpected screen " + intent, intent);
 	}
 
 	/** The row view at position, as the list shows it. */
@@ -219,11 +230,16 @@
 		players = next(home, Golf_friend_main.class);
 		players.findViewById(R.id.friend_record).performClick();
 		saved = (Golf_friend_normal) players.getLocalActivityManager().getActivity("normal");
-		// Picking any saved player now only shows the limit toast, and the record still holds
-		// three ids.
-		shadowOf(saved.friendListView).performItemClick(0);
-		assertToast(R.string.golf_friend_new_toast_threeBallFriend);
-		assertEquals(3, GameSession.getInstance().getRecord().playerIds.size());
+		// Picking a saved player who is not in the group now only shows the limit toast: the host
+		// opens no screen and the record keeps the same three ids.
+		List<Object> group = new ArrayList<Object>(GameSession.getInstance().getRecord().playerIds);
+		for (int position : new int[] {0, 2}) {
+			shadowOf(saved.friendListView).performItemClick(position);
+			assertToast(R.string.golf_friend_new_toast_threeBallFriend);
+			assertStaysOn(players);
+			assertEquals(3, GameSession.getInstance().getRecord().playerIds.size());
+			assertEquals(group, GameSession.getInstance().getRecord().playerIds);
+		}
 
 		// Remove one.
 		shadowOf((ListView) home.findViewById(R.id.friend_home_listview)).performItemClick(1);
@@ -268,18 +284,26 @@
 		Golf_friend_new form = (Golf_friend_new) players.getLocalActivityManager().getActivity("new");
 		((EditText) form.findViewById(R.id.add_friend_Name)).setText("钱七");
 		// Checks run in this order: a missing phone is refused first, then a malformed e-mail, and
-		// only then a name that is already saved.
+		// only then a name that is already saved. Each refusal keeps the form open, inserts
+		// nothing and adds nobody to the record.
 		form.findViewById(R.id.add_friend_Button).performClick();
 		assertToast(R.string.golf_friend_new_toast_phone);
+		assertStaysOn(players);
+		assertEquals(1, GolfDatabase.loadPlayers("playername = '钱七'", "-1").length);
+		assertEquals(0, GameSession.getInstance().getRecord().playerIds.size());
 		((EditText) form.findViewById(R.id.add_friend_Phone)).setText("13700000000");
 		((EditText) form.findViewById(R.id.add_friend_Email)).setText("qian qi@example");
 		form.findViewById(R.id.add_friend_Button).performClick();
 		assertToast(R.string.toast_email_formatError);
+		assertStaysOn(players);
+		assertEquals(1, GolfDatabase.loadPlayers("playername = '钱七'", "-1").length);
+		assertEquals(0, GameSession.getInstance().getRecord().playerIds.size());
 		((EditText) form.findViewById(R.id.add_friend_Email)).setText("");
 		form.findViewById(R.id.add_friend_Button).performClick();
 		// The duplicate toast puts the name in front of a string resource. Nothing is inserted and
 		// nobody joins the record.
 		assertEquals("钱七" + form.getString(R.string.golf_friend_new_toast_friendAlreadyExistsList), ShadowToast.getTextOfLatestToast());
+		assertStaysOn(players);
 		assertEquals(1, GolfDatabase.loadPlayers("playername = '钱七'", "-1").length);
 		assertEquals(0, GameSession.getInstance().getRecord().playerIds.size());
 	}
